A region action can only carry a webhook URL and the fields of a local notification. There is nowhere to keep extra key/value data that belongs to a particular geofence or beacon region, such as a zone name or campaign tag that the webhook receiver needs to tell triggers apart. Region actions should be able to hold a set of extra string values. The values should be kept when the action is stored as JSON and read back, and they should be absent when none were set. Actions already stored without such values must still load exactly as they do today.

RegionAction is a plain holder of six nullable strings: the webhook URL, the account, project and page to open, and the notification text and title. toJson puts all six into a map, including the nulls, and turns that into a JSONObject. fromJson reads each key back with an isNull check so that a missing key and a JSON null both come back as null. That is the whole stored form of an action. The helper that fires the action probably posts to the URL and shows the notification from these fields and nothing else.

The gap is that an action has no per-region payload. Two regions that share a webhook URL trigger identical actions, and the receiver cannot tell which area fired unless the URL itself is varied. The notion of extra data belongs with the action because the action is what gets stored with each geofence and read back when it triggers. If the data lived somewhere else, it would need its own storage and lookup.

I want an optional map of string keys to string values, kept in a new field. A getter returns it, or null when nothing was set. A setter copies the map it is given, so the caller's later changes do not leak into an action that may already have been serialized. There is also a putExtra method for adding one value at a time, which creates the map on first use. That keeps the common case short for callers that build actions field by field, such as the script bridge. Strings only, rather than arbitrary objects, keeps the round trip exact. optString turns whatever was stored into a string anyway, and a webhook body built from these values only needs text.

For the stored form I nest the extras as a JSON object under the key "extras". Flattening them into the top level would clash with the six existing keys and make old and new fields hard to tell apart. When there are no extras, toJson stores JSON null under "extras". That matches how the other null fields are written and how the existing toJson comment describes them. Building the nested JSONObject myself with the same map constructor the file already uses avoids relying on how a raw map value would be wrapped. Because the value is now a JSONObject and not a Serializable, the outer map's value type widens to Object, and the Serializable import goes away. The returned string stays a JSON object with the same six keys as before plus "extras", so nothing that reads the existing keys changes.

On the way back, fromJson uses optJSONObject("extras"). It gives null for a missing key, a JSON null or a non-object value, and in all those cases the extras stay null. Otherwise it iterates the keys, which needs the Iterator import. Each value goes through the same isNull-then-optString pattern as the top-level fields, so a null value inside the extras stays null. A number stored by some other writer comes back as its string form. Stored actions that predate this have no "extras" key, so they load exactly as before. The JSONException path is untouched.

One edge case deserves care. HashMap accepts a null key, but the JSONObject map constructor rejects it, so an action holding a null extra key would fail in toJson. Silently dropping such a key would hide a caller bug, so instead the setter's documentation states that keys must not be null. An empty map serializes as an empty object and reads back as an empty, non-null map, which keeps "set but empty" distinct from "never set".

As an example, take an action with url "u" and pageId "news" and nothing else. Today toJson gives an object with those two values and four nulls, and fromJson restores it. After the change, the same action also carries "extras": null, and fromJson still returns an action whose getExtras is null. If putExtra("zone", "north") is called first, toJson now includes "extras": {"zone":"north"}, and fromJson returns a map holding zone mapped to north. Today there is no way to hold that value at all, and an "extras" key in the stored string would simply be ignored.

A test should pin down the round trip with two extras, including one null value, then the round trip with no extras giving null, an empty map staying empty, and an old-style string without the key still parsing with null extras. Using the extras in the webhook request body is a separate step for the helper and is not part of this task.

@@ -5,8 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +23,7 @@
     private String mPageId;         //< Page to open from the notification
     private String mText;           //< Notification text
     private String mTitle;          //< Notification title
+    private Map<String, String> mExtras;    //< Extra values for the webhook
 
     /** Get the webhook URL **/
     public String getUrl() {
@@ -84,19 +85,41 @@
         mTitle = title;
     }
 
+    /** Get the extra values for the webhook, or null if there are none **/
+    public Map<String, String> getExtras() {
+        return mExtras;
+    }
+
+    /**
+     * Set the extra values for the webhook. The map is copied; keys must not be null.
+     */
+    public void setExtras(Map<String, String> extras) {
+        mExtras = extras == null ? null : new HashMap<>(extras);
+    }
+
+    /** Set one extra value for the webhook, creating the extras if there are none **/
+    public void putExtra(String key, String value) {
+        if (mExtras == null) {
+            mExtras = new HashMap<>();
+        }
+        mExtras.put(key, value);
+    }
+
     /**
      * The action as a JSON object string, read back by {@link #fromJson(String)}.
      */
     public String toJson() {
         // Null fields go in too. fromJson reads a missing key and a JSON null alike, so either way
         // they come back as null.
-        Map<String, Serializable> json = new HashMap<>();
+        Map<String, Object> json = new HashMap<>();
         json.put("url", mUrl);
         json.put("accountId", mAccountId);
         json.put("projectId", mProjectId);
         json.put("pageId", mPageId);
         json.put("text", mText);
         json.put("title", mTitle);
+        // Extras go in as a nested object of strings, or as a JSON null when there are none.
+        json.put("extras", mExtras == null ? null : new JSONObject(mExtras));
 
         JSONObject object = new JSONObject(json);
         return object.toString();
@@ -122,6 +145,16 @@
             action.mPageId = object.isNull("pageId") ? null : object.optString("pageId");
             action.mText = object.isNull("text") ? null : object.optString("text");
             action.mTitle = object.isNull("title") ? null : object.optString("title");
+            // A missing key, a JSON null or a non-object value leaves the extras null.
+            JSONObject extras = object.optJSONObject("extras");
+            if (extras != null) {
+                action.mExtras = new HashMap<>();
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    action.mExtras.put(key, extras.isNull(key) ? null : extras.optString(key));
+                }
+            }
             return action;
         } catch (JSONException e) {
             // Logged only when WARN is loggable for this tag. The caller sees null just as for
